On the tag editing screen, a tag the user takes out of their chosen set lands at the end of the selectable grid, wherever it stood before. It should return to its place in the order the server sent, so an accidental tap does not shuffle the grid.

When a chosen tag is tapped, the listener does a plain `list.add(melist.get(position))`, so the tag always goes to the tail of the selectable list. Suppose the server sends [A, B, C, D] and the user has chosen nothing. Choosing A leaves [B, C, D], and tapping A again gives [B, C, D, A]. A few such round trips leave the grid in an order that reflects only the user's taps, which makes a tag harder to find again. The cause is that the server's order is not kept: `list` is the response object itself, and it shrinks as owned tags are dropped from it.

I take a copy of the response as `serverTags` before the filtering starts, because afterwards the owned tags are gone and their positions with them. `obj` is already known to be non-null there, so the copy is safe. Remembering the grid index at the moment a tag is chosen would be simpler, but it fails for tags the user already owned when the screen opened, and stored indexes go stale as soon as other tags move. Sorting the whole list after each tap would also work, but finding one insertion point is enough.

The listener walks `serverTags` and advances `index` each time the next selectable tag matches, stopping at the tag being returned. In the example, A is found at once and goes in at 0, giving [A, B, C, D]. If the user already owned B, the selectable list is [A, C, D]; the walk passes A, stops at B with `index` at 1, and again yields [A, B, C, D], where today it yields [A, C, D, B]. I compare by `tagId` because the owned tags probably come in from the calling screen through the `melist` extra as different objects from the server's.

An owned tag that the server no longer sends has no place in that order, so it still goes to the end; known tags returned later land ahead of it. The order of the chosen list is untouched, since the same tag is still removed from it. A test should pin down returning a first, middle and last tag, returning a tag owned from the start, returning several in mixed order, and the tag missing from the server's list.

@@ -109,6 +109,9 @@
             switch (requestAction) {
                 case 1108:
                     list = (List<TagModel>) obj;
+                    // The full list in server order, copied before the owned tags are dropped, so
+                    // that a tag moved back can find its place again.
+                    final List<TagModel> serverTags = new ArrayList<>(list);
                     // drop the tags the user already has from the selectable list
                     if (list != null && list.size() != 0) {
                         if (melist != null && melist.size() != 0) {
@@ -171,11 +174,24 @@
                     melv.setOnItemClickListener(new OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View convertView, int position, long id) {
-                            // A tag moved back goes to the end of the selectable list, and the
-                            // chosen section is hidden once it is empty.
-                            list.add(melist.get(position));
+                            // A tag moved back returns to its place in the server order, or to the
+                            // end if the server did not send it. The chosen section is hidden once
+                            // it is empty.
+                            TagModel tag = melist.get(position);
+                            int index = 0;
+                            boolean found = false;
+                            for (TagModel serverTag : serverTags) {
+                                if (serverTag.tagId.equals(tag.tagId)) {
+                                    found = true;
+                                    break;
+                                }
+                                if (index < list.size() && list.get(index).tagId.equals(serverTag.tagId)) {
+                                    index++;
+                                }
+                            }
+                            list.add(found ? index : list.size(), tag);
                             adapter.notifyDataSetChanged();
-                            melist.remove(melist.get(position));
+                            melist.remove(tag);
                             meadapter.notifyDataSetChanged();
                             melv.setVisibility(melist.size() > 0 ? View.VISIBLE : View.GONE);
                             tag_linear_my.setVisibility(melist.size() > 0 ? View.VISIBLE : View.GONE);
